The order push tests mostly prove that something happens and rarely prove that something does not. The tests do not show that an off-duty account gets no dispatched row, or that a price request for an order other than the current one posts nothing. Nothing checks that an unshown row stays unshown until the phone listener runs, or that back-to-back cancels arrive once each and in order. Nothing checks that a restarted socket service joins again without a second delivery. These are the quiet failures the app's order flow depends on, and they need pinning down.

The test class drives the socket service, the location service and the phone listener against the local server. It watches three things: events on EventBus, order rows in the DAO session, and what the heartbeat writes to the account. Almost every test has the same shape. It connects, causes something, waits with idleUntil until that something is visible, and asserts on it. That shape proves the positive paths well. It says little about the paths where the correct result is that nothing happens, and those are the paths most likely to break quietly.

Only one test checks that nothing happens: malformedMessageIsDroppedWithoutEffect. It has no condition to wait for, so it builds its own timer inline. It captures System.currentTimeMillis() into sent and idles until more than 500 ms have passed, then asserts that events.got and rows() are both empty. That pattern is what every negative case needs. Copying it into each new test would spread the same two lines around, so I want it as a small helper next to connect. The helper is idleFor(long millis), which captures the start time and calls idleUntil with the same elapsed-time condition. The malformed test then calls idleFor(500). It waits exactly as long as before and keeps both assertions, so its check is unchanged.

The first gap is the duty flag. dispatchedCityOrderBecomesUnshownRowThenDraftWhilePhoneIdle sets on_duty to 1 before connecting, and its comment treats the row that appears afterwards as the result. Nothing shows that the flag matters. If the service stored a type 5 row for every account, that test would still pass. A mirror test closes this gap. It sets on_duty to 0, reports the device position through LocationService, connects, and waits until the account has a location. That wait means the heartbeat has run at least once. After that it idles 500 ms and asserts that there are no rows and no events. I wait on the location first because the dispatch most likely rides on the heartbeat cycle. Asserting emptiness before the heartbeat has happened would prove nothing. Like its sibling tests that call StubDevice.report, it declares throws Exception.

The second gap is inside the dispatched test itself. It waits for the row, checks type 5 and isShow 0, and then starts PhoneListenService and posts Dormant in the same breath. So it never shows that the row waits for the phone listener. A service that posted the OrderDraft as soon as the row was stored would pass as well. I add a pause between the row appearing and the listener starting: idle 500 ms, then assert that events.got is empty and that the first row's isShow is still 0. I put the check before startService(PhoneListenService.class) and not between starting the listener and posting Dormant. I cannot rule out that the listener, once started, finds the phone idle on its own. The existing comment only promises that starting it and posting Dormant together turn the row into a draft. The later assertions stay as they are, including the cast of the first event to OrderDraft with order id 105. The earlier check also makes that cast more meaningful, because it shows the list was empty right up to the listener.

The third gap is the price request. The comment in priceRequestWhileOnTripPostsThePrice says orderId must name the same order before OrderStub is posted. That is a rule the service enforces, and no test covers the case where it does not hold. The new test prepares order 104 exactly as the positive test does, with status 30 and trip_price 22.50. That way the only thing that differs is the current order. It sets BaseApplication.orderId to 105, posts OrderStub for 104, idles 500 ms and expects no events at all. The @After method already resets orderId to an empty string, so setting it here does not leak into the next test.

Take order 104 on trip at 22.50 as the input. With orderId 104 the existing test sees a PriceOrder with order id 104 and price cost 22.50. With orderId 105 the service should recognise the stub as stale and stay silent, and the new test asserts exactly that silence. Under the present tests a service that answered every stub would go unnoticed. With the new test it fails on the first event.

The fourth gap is cancels. cancelPostsOrderRefAndOtherMessagesAreIgnored pushes one cancel, for 9003, after two messages that must be ignored. One cancel cannot show ordering or duplication. I add a test that pushes cancels for 9003 and 9004 back to back. It waits until at least two events have arrived and asserts that there are exactly two, that the first is an OrderRef for 9003 and the second an OrderRef for 9004, and that no row was stored. The ordering expectation rests on the fact that both pushes go down the same socket. The service then most likely posts in the order it reads. If it turns out to post from a pool, this test is the one that should say so.

Building the cancel JSON by hand in every test invites typos in the extraParams keys. So I add a static cancelMessage(String orderId) that returns the same shape the existing test pushes: types 1, extraParams2 order_detail, extraParams1 passenger_order_cancel_success and extraParams3 set to the id. The existing test keeps its literal string. It also spells out two other message shapes inline, so switching just one of three would make it read unevenly. The message format is whatever the server pushes, and the helper only mirrors it, so the protocol itself does not change.

The fifth gap is restarting. stoppedServiceClosesItsSocket shows that after closeIndex a push to TOKEN fails. It does not show that a fresh service can join again under the same token, or that nothing from the destroyed service is still listening. The new test connects, closes, waits until the push fails, and then connects again. connect already waits until either the heartbeat wrote a location or a push of "0" succeeds, so it serves for the second join without change. The test then pushes one cancel for 9004, waits for the first event, and idles a further 500 ms. It asserts that exactly one event arrived and that it is the OrderRef for 9004. A lingering socket or a second EventBus post would make the count two. Without the extra idle, the count would be taken the moment the first event lands and would miss a late duplicate.

One edge case runs through all of this: the 500 ms window. It is the same value the malformed test already trusted for a dropped message. I keep it rather than introducing a longer one, so these tests add a bounded, predictable amount of time. A longer window would only make a wrong post more likely to be seen, not change what the tests claim. idleFor goes through idleUntil, so the looper and background work keep draining while it waits. That is what lets a wrong post actually arrive inside the window.

Another edge case is the account state. The off-duty test writes on_duty 0 explicitly instead of relying on the store's default. The server is restarted in @Before, so whatever the default is, this test does not depend on it, and the dispatched test's on_duty 1 cannot leak across.

The header comment describes the set-up and connect. It should also mention the fixed wait, because several tests now lean on it. I extend it with one sentence saying that idleFor idles a fixed time for tests that check nothing happened. Nothing outside this class calls into it, so the static helper and the instance helper add no obligation to other code. No existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * Before each test the server is restarted, the token set and the Events collector registered.
  * Afterwards the collector is unregistered and the static orderId cleared, so one test's state
  * does not carry into the next. connect starts the socket service and waits until the socket has
- * joined.
+ * joined. idleFor idles a fixed time, for the tests that check that nothing happened.
  */
 package com.dordeno.base_library.service;
 
@@ -81,6 +81,17 @@
         return service;
     }
 
+    /** Idles for a fixed time, for checks that something did not happen. */
+    void idleFor(long millis) {
+        long start = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - start > millis);
+    }
+
+    /** A passenger cancel message for orderId, in the shape the socket pushes. */
+    static String cancelMessage(String orderId) {
+        return "{\"types\":\"1\",\"extraParams2\":\"order_detail\",\"extraParams1\":\"passenger_order_cancel_success\",\"extraParams3\":\"" + orderId + "\"}";
+    }
+
     @Test
     public void heartbeatCarriesTheDevicePosition() throws Exception {
         // The location service is started and its position reported before connecting, so the
@@ -102,6 +113,11 @@
         connect();
         idleUntil(() -> !rows().isEmpty());
         assertEquals(5, rows().get(0).getType());
+        assertEquals(0, rows().get(0).getIsShow());
+
+        // Before the phone listener runs, the row must wait unshown and no draft may be posted.
+        idleFor(500);
+        assertTrue(events.got.isEmpty());
         assertEquals(0, rows().get(0).getIsShow());
 
         // Starting the phone listener and posting Dormant turns the unshown row into an OrderDraft
@@ -128,6 +144,20 @@
         PriceOrder price = (PriceOrder) events.got.get(0);
         assertEquals("104", price.getOrderId());
         assertEquals("22.50", price.getPriceCost());
+    }
+
+    @Test
+    public void priceRequestForAnotherOrderPostsNothing() {
+        // Order 104 is on trip with a price exactly as above, but orderId names 105, so the stub
+        // for 104 is stale and must not produce a PriceOrder or any other event.
+        JsonObject order = server.store.find("city_orders", "id", "104");
+        order.addProperty("status", 30);
+        order.addProperty("trip_price", "22.50");
+        connect();
+        BaseApplication.orderId = "105";
+        EventBus.getDefault().post(new OrderStub("104"));
+        idleFor(500);
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -145,6 +175,20 @@
     }
 
     @Test
+    public void cancelsArriveOnceEachInPushOrder() {
+        connect();
+        // Two cancels pushed back to back must reach EventBus as two OrderRef events in the order
+        // they were pushed, and neither may store a row.
+        server.push(TOKEN, cancelMessage("9003"));
+        server.push(TOKEN, cancelMessage("9004"));
+        idleUntil(() -> events.got.size() >= 2);
+        assertEquals(2, events.got.size());
+        assertEquals("9003", ((OrderRef) events.got.get(0)).getOrderId());
+        assertEquals("9004", ((OrderRef) events.got.get(1)).getOrderId());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void stoppedServiceClosesItsSocket() {
         connect();
         closeIndex(); // the host destroys the stopped service
@@ -154,15 +198,42 @@
     }
 
     @Test
+    public void restartedServiceJoinsAgainWithASingleSocket() {
+        connect();
+        closeIndex();
+        idleUntil(() -> !server.push(TOKEN, "0"));
+        // A new service joins again under the same token. A cancel pushed afterwards must arrive
+        // exactly once, so no socket of the destroyed service is still delivering.
+        connect();
+        server.push(TOKEN, cancelMessage("9004"));
+        idleUntil(() -> !events.got.isEmpty());
+        idleFor(500);
+        assertEquals(1, events.got.size());
+        assertEquals("9004", ((OrderRef) events.got.get(0)).getOrderId());
+    }
+
+    @Test
     public void malformedMessageIsDroppedWithoutEffect() {
         connect();
         server.push(TOKEN, "{not json");
         // A dropped message leaves nothing to wait for, so the test idles a fixed 500 ms before
         // checking that nothing arrived.
-        long sent = System.currentTimeMillis();
-        idleUntil(() -> System.currentTimeMillis() - sent > 500);
-        assertTrue(events.got.isEmpty());
-        assertTrue(rows().isEmpty());
+        idleFor(500);
+        assertTrue(events.got.isEmpty());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void offDutyAccountGetsNoDispatchedRow() throws Exception {
+        // Same set-up as the dispatched order test, but the account is off duty, so once the
+        // heartbeat has carried the position no order row or event may follow.
+        account().addProperty("on_duty", 0);
+        StubDevice.report(startService(LocationService.class));
+        connect();
+        idleUntil(() -> account().has("location"));
+        idleFor(500);
+        assertTrue(rows().isEmpty());
+        assertTrue(events.got.isEmpty());
     }
 
     /**
